The media streaming capabilities screen shows vendor extensions poorly. Each extension element is shown as an "Other" row with its `toString()` text. For an XML element that text is implementation-dependent and usually does not include the element's name and content. All extra attributes are lumped into one "Attributes" row that shows the raw collection text. When a device reports no extra attributes, the screen still shows an "Attributes" row whose value is just "{}". Extension elements and attributes should each appear with their name as the label and their value beside it. Nothing should appear when there is nothing to show.

The screen takes the `GetServiceCapabilitiesResponse` stashed in `ExploreActivity.selectedItemData` and adds one row for each of the four streaming flags. It then handles whatever the device put into the extension slots. For the element slot it loops over `getAny()` and adds a row labelled "Other" whose value is `obj.toString()`. For the attribute slot it checks that `getOtherAttributes()` is non-null and adds a single "Attributes" row containing the `toString()` of that whole collection.

Both of these are wrong for what the screen is meant to do, which is to let someone read the capabilities. Wildcard content in these bindings is normally a DOM `org.w3c.dom.Element`. `toString()` on a DOM node is not defined to give anything readable: depending on the implementation it is an identity string or a bracketed tag with a null value. In most cases the element's text content does not appear at all, so the row shows that something exists but never what it says.

The attribute row has a plainer fault. The attribute collection in these bindings is a map that the getter returns even when nothing was parsed. So the null check almost never stops it, and a device with no extra attributes still gets a row "Attributes" with the value "{}". When attributes do exist they are crammed into one line in map syntax, such as "{{http://x}vendorFlag=true}", and several attributes run together.

For elements, I check `obj instanceof Element`. If it is one, the row is labelled with `getLocalName()`, or `getNodeName()` when the local name is null. That happens for elements built without namespace awareness. The value is `getTextContent()`, which for an element gives the concatenated text and never null. Anything that is not a DOM element keeps the current "Other" row with `toString()`. That covers `JAXBElement` or other wrapper objects, whose own `toString()` is the best I have. For an element `<tt:MaxStreams>4</tt:MaxStreams>`, the screen currently shows "Other" next to opaque text. Afterwards it shows "MaxStreams" next to "4".

For attributes, I iterate `entrySet()` and add one row per entry. The label is `String.valueOf(key)` and the value is `String.valueOf(value)`. I type the loop variable as `Map.Entry<?, ?>` so I do not have to name the key type. The key is probably a `QName`, whose string form "{namespace}local" is still a readable label. An empty map now produces no rows, which removes the stray "{}" line. The earlier example becomes a row "{http://x}vendorFlag" with the value "true". I keep the existing null check around the loop, since it costs nothing and matches the surrounding style.

I considered keeping a single "Attributes" row and just skipping it when the map is empty. That fixes the "{}" line but leaves multi-attribute output unreadable and inconsistent with the one-row-per-item layout used for the flags. I also considered serialising whole elements back to XML. That would need a transformer and would show markup, nested children and namespace declarations to someone who wants a value. Text content is the right level for a table of capability values.

The new code needs imports for `java.util.Map` and `org.w3c.dom.Element`, both in the platform library. The comments above the two blocks describe the old rendering, so they have to be rewritten. The file header says extension elements and attributes follow the flags; I add a sentence there saying that each gets its own named row. The four flag rows, the title, the device header and the catch behaviour stay as they are. The "Other" label stays for non-element extension objects.

A test should feed a response whose streaming capabilities carry one DOM element with text and two extra attributes. It should check for a named row with the element's text and two separate attribute rows, with no "Attributes" row. A second case with an empty attribute map and an empty `getAny()` list should produce exactly the four flag rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the media streaming capability flags from the GetServiceCapabilitiesResponse left in
  * ExploreActivity.selectedItemData, one table row per flag, followed by any extension elements and
- * extra attributes. Everything after setContentView runs inside one try. A wrong type, a null
+ * extra attributes. Each extension element and each extra attribute gets a row of its own,
+ * labelled by its name. Everything after setContentView runs inside one try. A wrong type, a null
  * response or null capabilities therefore ends in the catch, where the error is logged and shown,
  * and any rows already added stay visible.
  */
@@ -13,6 +14,10 @@
 import android.view.Menu;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+
+import org.w3c.dom.Element;
 
 import net.solrovan.android.ONVIF.DeviceLookup;
 import net.solrovan.android.ONVIF.ONVIFDevice;
@@ -44,17 +49,26 @@
             utility.addTableRow(this, tableLayoutMain, "RTP multicast", capabilities.getCapabilities().getStreamingCapabilities().isRTPMulticast());
             utility.addTableRow(this, tableLayoutMain, "RTP/RTSP/TCP", capabilities.getCapabilities().getStreamingCapabilities().isRTPRTSPTCP());
             utility.addTableRow(this, tableLayoutMain, "RTP/TCP", capabilities.getCapabilities().getStreamingCapabilities().isRTPTCP());
-            // Each extension element becomes its own "Other" row using its toString() text, and a
-            // null list adds nothing.
+            // Each extension element becomes its own row. A DOM element is labelled with its name
+            // and shows its text content; anything else falls back to an "Other" row using its
+            // toString() text. A null list adds nothing.
             if (capabilities.getCapabilities().getStreamingCapabilities().getAny() != null) {
                 for (Object obj : capabilities.getCapabilities().getStreamingCapabilities().getAny()) {
-                    utility.addTableRow(this, tableLayoutMain, "Other", obj.toString());
+                    if (obj instanceof Element) {
+                        Element element = (Element) obj;
+                        String sName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                        utility.addTableRow(this, tableLayoutMain, sName, element.getTextContent());
+                    } else {
+                        utility.addTableRow(this, tableLayoutMain, "Other", obj.toString());
+                    }
                 }
             }
-            // All extra attributes are rendered together as one "Attributes" row, using the
-            // toString() of the returned collection.
+            // Each extra attribute becomes its own row, labelled with its qualified name and
+            // showing its value. A null or empty map adds nothing.
             if (capabilities.getCapabilities().getStreamingCapabilities().getOtherAttributes() != null) {
-                utility.addTableRow(this, tableLayoutMain, "Attributes", capabilities.getCapabilities().getStreamingCapabilities().getOtherAttributes().toString());
+                for (Map.Entry<?, ?> attribute : capabilities.getCapabilities().getStreamingCapabilities().getOtherAttributes().entrySet()) {
+                    utility.addTableRow(this, tableLayoutMain, String.valueOf(attribute.getKey()), String.valueOf(attribute.getValue()));
+                }
             }
         } catch (Exception e) {
             utility.logException(this, "Exception in onCreate():", e);
